The facts about each supported operating system are scattered through this class. The ids win32, linux and macosx, with their names, abbreviations and OSGi clauses, are spelled out again in the target label, the display string, the identifier suffix, the OSGi filter and the list of all targets. Nothing ties these copies together, so correcting or extending one can easily miss another, and uploaded units could then carry a suffix and filter that disagree. Please have each operating system described once, with every form drawing on that description. All resulting strings, their order and the public methods must stay exactly as they are.

The class knows three operating systems, but it has no single place that says so. The ids appear as string literals in getLabel, in the constructor that builds the display string, in getAllTargets, in getTargetsIUSuffix and in getTargetsOSGiFilter. Each of these five places repeats the same three-way enumeration with its own slice of the details. The knowledge belongs together, and today it is held together only by whoever edits it remembering all five.

The filter is the heaviest case. For every operating system the id is passed once as the value to look for and then written three more times inside the clauses, so win32 alone appears four times in one call. A typo in one of those copies compiles, and the result is a filter that silently matches the wrong thing. The 64-bit architecture clause is likewise repeated for all three systems without any variation.

There is a second, smaller repetition at the end of addIfContains. The check on addSeparators and the buffer length, followed by appending a comma and a space, is written out three times, once for each label that can be chosen. The separator decision does not depend on which label wins, only on whether there is a label at all. The nesting hides that simple rule.

These strings matter outside the class. The upload job appends the suffix to the unit id and takes the filter from the same object, so the two have to describe the same targets. The binary contents page displays the target string and also sorts by it. That makes this strictly a restructuring: every character of every form has to come out as it does now, including the abbreviations and the nesting of the filter parentheses.

I want one private enum, OperatingSystem, with a constant for each system. Each constant holds the id, the full label, the short label, the suffix used when both bitnesses are present, the letter used when only one is, and the 32-bit architecture clause. An enum suits this better than a map or parallel arrays because values() returns the constants in declaration order. Declaring them as win32, linux, macosx reproduces the order in which the three forms are written today, and a comment on the enum states that the order is significant.

The alternative I considered is to store every finished string, so that each constant would carry three display strings, three suffixes and three filters. That would make the literals easy to search for, but it would move the repetition rather than remove it, since the id would still be copied into each filter clause. The present strings are regular enough to compose. The short label is followed by -32 or -64, the suffix letter by 32 or 64, and the filter always wraps the same osgi.os clause.

The one irregularity is macosx, whose 32-bit filter accepts ppc as well as x86. I do not want a special case for that inside getTargetsOSGiFilter, so the 32-bit architecture clause is itself a field. Windows and Linux hold (osgi.arch=x86), and macosx holds (|(osgi.arch=x86)(osgi.arch=ppc)). The remark about ppc moves next to that constant, where someone changing the value will read it. The 64-bit clause has no such variation, so it stays a literal in the filter method.

Take a file that serves win32 x86, win32 x86_64 and linux x86_64. At present the constructor yields "Windows, Lnx-64", the suffix is "winl64", and the filter is "(|(osgi.os=win32)(&(osgi.os=linux)(osgi.arch=x86_64)))". With the enum, the first constant finds both bitnesses and contributes its label, its suffix and the bare osgi.os clause. The second finds only 64-bit and contributes "Lnx" plus "-64", "l" plus "64", and the composed clause. The third contributes nothing, so all three results are identical.

A file with only macosx x86 exercises the odd clause. Today it gives "Mac-32", "m32" and "(&(osgi.os=macosx)(|(osgi.arch=x86)(osgi.arch=ppc)))". Under the new lines the filter is "(&", then "(osgi.os=macosx)", then the stored clause, then a single closing parenthesis, which is the same text. There is no outer "(|" because that wrapper depends on the number of targets being greater than one, and I leave that condition alone.

For addIfContains I keep the call shape and flatten only the ending. If neither bitness was found, it returns before touching the buffer. Otherwise it adds the separator when asked to and when the buffer already holds text, and then appends one of the three labels. The early return matters: without it, an absent system would leave a stray comma after an earlier label. With it, a linux-only file still yields "Linux" with nothing in front or behind.

getLabel needs care because it tolerates an os value it does not know. At present none of the three comparisons matches, and the result is just the bitness part with its leading space. Looping over the constants and appending the label of a match keeps that outcome. I compare with the constant's id on the left, as the literals are now, so a null os still falls through rather than throwing. Converting the os to an enum constant up front would lose this tolerance, which is why Target keeps its plain string.

The names in getLabel and the full labels in the display string are the same three texts: Windows, Linux and Mac OSX. I let both read the one label field. That couples them deliberately, since a target called by one name in a label and another in the display string would only confuse. getAllTargets becomes a loop that adds an x86 and an x86_64 target per constant. It still fills a fresh TreeSet on each call, and the insertion sequence has no bearing on how a sorted set iterates.

One consequence deserves mention. Should a fourth system ever be declared, it would at once appear among all targets as well as in every rendered form. I think that is right, because a system that can be selected but renders as an empty suffix would be worse. The enum stays private, so callers keep working with Target and its string os, and no signature they depend on moves. The header comment also needs a touch, because it attributes the fixed order to individual addIfContains calls, whereas the order will now come from the declaration.

A test should pin the literal outputs rather than recompute them from the same pieces. For each system I would check 32-bit only, 64-bit only and both, against the display string, the suffix and the filter written out in full. The mixed set above covers separators and ordering, the macosx 32-bit case covers ppc, and a Target with an unknown os covers the bare bitness label. Finally, getAllTargets should hold exactly six targets, and changing one returned set should leave the next one unaffected.

@@ -1,7 +1,7 @@
 /*
  * Describes a binary file along with the operating-system and bitness targets it serves. It
  * renders that target set as a display string, a short identifier suffix and an OSGi filter. Each
- * form calls addIfContains once per operating system in the fixed order win32, linux, macosx, so
+ * form walks the OperatingSystem constants in their declared order win32, linux, macosx, so
  * the output order never depends on the set's order. The display string is built once in the
  * constructor. The suffix and the filter read the target set at each call.
  */
@@ -47,12 +47,10 @@
 		 */
 		public String getLabel() {
 			StringBuffer sbuf = new StringBuffer();
-			if ("win32".equals(os))
-				sbuf.append("Windows");
-			if ("linux".equals(os))
-				sbuf.append("Linux");
-			if ("macosx".equals(os))
-				sbuf.append("Mac OSX");
+			for (OperatingSystem system: OperatingSystem.values()) {
+				if (system.id.equals(os))
+					sbuf.append(system.label);
+			}
 			if (arch32)
 				sbuf.append(" 32-bit");
 			else
@@ -87,6 +85,42 @@
 		}
 	}
 
+	/**
+	 * The known operating systems, each with the pieces its rendered forms are built from. The
+	 * declaration order is the output order of the display string, the suffix and the filter.
+	 */
+	private enum OperatingSystem {
+		WIN32("win32", "Windows", "Win", "win", "w", "(osgi.arch=x86)"),
+		LINUX("linux", "Linux", "Lnx", "linux", "l", "(osgi.arch=x86)"),
+		// For macosx the 32-bit filter also accepts osgi.arch=ppc.
+		MACOSX("macosx", "Mac OSX", "Mac", "mac", "m", "(|(osgi.arch=x86)(osgi.arch=ppc))");
+		
+		/** The os value of a target, also the value of osgi.os in the filter. */
+		private final String id;
+		/** The full name, shown alone when both bitnesses are present. */
+		private final String label;
+		/** The abbreviation that goes before "-32" or "-64". */
+		private final String shortLabel;
+		/** The identifier suffix when both bitnesses are present. */
+		private final String suffix;
+		/** The letter that goes before "32" or "64" in the identifier suffix. */
+		private final String shortSuffix;
+		/** The filter clause that selects the 32-bit architectures. */
+		private final String arch32Filter;
+		
+		private OperatingSystem(String id, String label, String shortLabel,
+			String suffix, String shortSuffix, String arch32Filter
+		)
+		{
+			this.id = id;
+			this.label = label;
+			this.shortLabel = shortLabel;
+			this.suffix = suffix;
+			this.shortSuffix = shortSuffix;
+			this.arch32Filter = arch32Filter;
+		}
+	}
+
 	private File file;
 	private SortedSet<Target> targets;
 	/**
@@ -103,9 +137,10 @@
 		this.targets = targets;
 		
 		StringBuffer sbuf = new StringBuffer();
-		addIfContains(sbuf, "win32", "Windows", "Win-32", "Win-64", true);
-		addIfContains(sbuf, "linux", "Linux", "Lnx-32", "Lnx-64", true);
-		addIfContains(sbuf, "macosx", "Mac OSX", "Mac-32", "Mac-64", true);
+		for (OperatingSystem system: OperatingSystem.values()) {
+			addIfContains(sbuf, system.id, system.label,
+				system.shortLabel + "-32", system.shortLabel + "-64", true);
+		}
 		this.targetsAsString = sbuf.toString();
 	}
 	
@@ -163,23 +198,14 @@
 			if (t.is64Bit())
 				has64 = true;
 		}
-		if (has32 && has64) {
-			if (addSeparators && sbuf.length() > 0)
-				sbuf.append(", ");
+		if (!has32 && !has64)
+			return;
+		if (addSeparators && sbuf.length() > 0)
+			sbuf.append(", ");
+		if (has32 && has64)
 			sbuf.append(osLabel);
-		}
-		else {
-			if (has32) {
-				if (addSeparators && sbuf.length() > 0)
-					sbuf.append(", ");
-				sbuf.append(arch32Label);
-			}
-			else if (has64) {
-				if (addSeparators && sbuf.length() > 0)
-					sbuf.append(", ");
-				sbuf.append(arch64Label);
-			}
-		}
+		else
+			sbuf.append(has32 ? arch32Label : arch64Label);
 	}
 	
 	/**
@@ -188,12 +214,10 @@
 	public final static SortedSet<Target> getAllTargets() {
 		// Builds a new set on each call, so one caller's changes never reach another caller.
 		SortedSet<Target> targets = new TreeSet<Target>();
-		targets.add(new Target("win32", "x86"));
-		targets.add(new Target("win32", "x86_64"));
-		targets.add(new Target("linux", "x86"));
-		targets.add(new Target("linux", "x86_64"));
-		targets.add(new Target("macosx", "x86"));
-		targets.add(new Target("macosx", "x86_64"));
+		for (OperatingSystem system: OperatingSystem.values()) {
+			targets.add(new Target(system.id, "x86"));
+			targets.add(new Target(system.id, "x86_64"));
+		}
 		return targets; 
 	}
 
@@ -215,9 +239,10 @@
 		// Without separators the labels run together: for {win32 x86, win32 x86_64, linux x86_64}
 		// this yields "winl64".
 		StringBuffer sbuf = new StringBuffer();
-		addIfContains(sbuf, "win32", "win", "w32", "w64", false);
-		addIfContains(sbuf, "linux", "linux", "l32", "l64", false);
-		addIfContains(sbuf, "macosx", "mac", "m32", "m64", false);
+		for (OperatingSystem system: OperatingSystem.values()) {
+			addIfContains(sbuf, system.id, system.suffix,
+				system.shortSuffix + "32", system.shortSuffix + "64", false);
+		}
 		return sbuf.toString();
 	}
 	
@@ -231,25 +256,15 @@
 		// "(&(osgi.os=linux)(osgi.arch=x86))".
 		if (targets.size() > 1)
 			sbuf.append("(|");
-		addIfContains(sbuf, "win32", 
-			"(osgi.os=win32)",
-			"(&(osgi.os=win32)(osgi.arch=x86))",
-			"(&(osgi.os=win32)(osgi.arch=x86_64))",
-			false
-		);
-		addIfContains(sbuf, "linux", 
-			"(osgi.os=linux)",
-			"(&(osgi.os=linux)(osgi.arch=x86))",
-			"(&(osgi.os=linux)(osgi.arch=x86_64))",
-			false
-		);
-		// For macosx the 32-bit filter also accepts osgi.arch=ppc.
-		addIfContains(sbuf, "macosx", 
-			"(osgi.os=macosx)",
-			"(&(osgi.os=macosx)(|(osgi.arch=x86)(osgi.arch=ppc)))",
-			"(&(osgi.os=macosx)(osgi.arch=x86_64))",
-			false
-		);
+		for (OperatingSystem system: OperatingSystem.values()) {
+			String osFilter = "(osgi.os=" + system.id + ")";
+			addIfContains(sbuf, system.id,
+				osFilter,
+				"(&" + osFilter + system.arch32Filter + ")",
+				"(&" + osFilter + "(osgi.arch=x86_64))",
+				false
+			);
+		}
 		if (targets.size() > 1)
 			sbuf.append(")");
 		return sbuf.toString();
